The employee statistics screen checks its three counts almost entirely one by one. Figures that cannot all be true, such as 10 people in total with 30 added and 5 gone, are saved without a word. A count that is not a usable number is either saved as typed or crashes the screen, and an unreadable party member count crashes it too. Leading zeros are dropped only from the total.

Complete should refuse unusable or contradictory counts, mark the rows at fault (including a total below the party member count) and say why. All three fields should treat numbers alike. Sound figures must save as before.

The complete button on this screen relies on checkIsEmpty, and as its name says, that method mostly asks whether something has been typed. Each of the three fields is tested with isEmpty, the label of an empty one is coloured, and one tip covers them all. The only numeric rule after that compares the total with the party member count. Additions and quits are never read as numbers, although they are counts of people just like the total.

The most serious gap is that the three numbers describe one movement of staff and are never held against each other. The total is the number of people actually there, additions are those who joined and quits are those who left. Undoing the movement gives the number at the start: total minus additions plus quits. That number cannot be negative, so additions minus quits must not exceed the total. This holds whatever the organisation looks like, which makes it safe to enforce.

Take a total of 10, additions of 30 and quits of 5. Under the present lines no field is empty, and if the party member count is absent or at most 10, getReportValue runs and the figures are stored. They imply minus 15 people at the start. Under the new condition 30 minus 5 is 25, which is greater than 10, so the three labels are marked, a message explains the rule and nothing is stored.

A simpler rule, that additions must not exceed the total, is tempting but wrong. Someone can join and leave in the same period and be counted on both sides. With a total of 10, additions of 30 and quits of 20, the start works out at 0, which is odd but possible. My comparison gives 10 against 10, which is not greater, so the figures still go through. Quits need no limit of their own, because a large number of leavers only implies a larger start.

The second gap is how the text becomes a number. The party comparison calls Long.parseLong directly on both strings. If the total is 12a and there is a party member count, the NumberFormatException is not caught in this method and escapes from the click. If there is no party member count, the same 12a is stored as it stands. The layout probably restricts the fields to digits, but a run of twenty nines is all digits and does not fit a long either.

The party member count has the same weakness from the other side. It is guarded against null, but an empty string passes the guard and then fails to parse, so a user with three perfectly good counts cannot finish. That value does not belong to this screen, so it should not block it. An unreadable party member count should simply mean that there is nothing to compare with, which is what null already means today.

I therefore want one reading rule for all of them: a non-negative long, or -1 for anything missing, empty, negative or unparsable. Long.parseLong throws NumberFormatException for null as well, so a single catch covers the missing case. The sentinel suits both uses. A field below 0 is unfinished, and a party member count of -1 can never be above a total that has already been accepted as 0 or more, so the separate null test is no longer needed.

With that rule, the three blocks that colour labels can keep their shape and test the parsed value instead of emptiness. The message does need care. Telling someone that a field is empty when it holds 12a would mislead, so the existing empty tip stays for the case where at least one field really is empty, and a different message appears when every field has text but some of it is not a count. When both happen at once, the empty tip wins and both rows are still marked.

The party member rule keeps its tip and its boundary: 12 members against a total of 10 is refused, and 12 against 12 is allowed. What changes is that the total's label is now marked too, since that is the row to correct on this screen. I keep this check ahead of the contradiction check, so a user who gets the party warning today still gets that same one. The labels are reset at the start of every attempt, so the additional marks do not linger after a correction.

For the new messages I need text that has no string resource here. Adding resources would mean touching another file, and I only know tip to be used with resource ids, so I should not assume that it accepts a plain string. A Toast with a literal is certain to work in an Activity. Moving the texts into resources later would be reasonable, and keeping the call in one small method makes that easy.

Leading zeros are the remaining inconsistency. The stripping lives in the watcher for the total, so 007 becomes 7 there, while 007 typed as additions is stored as 007. I separate the stripping from the warning at 500 and share it among the three fields. One watcher object is enough, because afterTextChanged is handed the Editable that changed. Deleting one zero triggers the callback again, which removes the next, so I keep the single deletion; a lone 0 stays because the length must be above 1.

I attach the shared watcher before initVale fills the fields. A value stored earlier as 007 is then cleaned when it is shown, and not only if the user happens to edit it. Since the view is set up once, the listener is added once per field and needs none of the removal that the focus handler performs for the warning watcher, which I leave attached the way it is.

The warning at 500 should read its number the same way. Today it uses Integer.parseInt inside a try that catches everything, so a total of 3000000000 overflows an int, lands in the catch and gives no warning at all. Read as a long, it is above 500 and the warning appears. An empty field becomes -1 and stays silent, as it effectively does now. The catch block goes away with its debug line, and so does the Log import that served it.

A test should pin the boundaries down. With no party data, 10, 30 and 20 must finish with RESULT_OK, while 10, 30 and 19 must be refused with all three rows marked. 12a must never be stored, with or without a party member count, and an empty party member count must let sound figures through. A stored 007 should show as 7 in every field. Overflow in the subtraction is not a concern, since both operands are already known to be non-negative.

@@ -3,18 +3,19 @@
  * passed in as an extra, and hands that Corporation back as the activity result. On open, the
  * fields are filled from any existing stats, and an empty EmployeeStats is attached if there is
  * none so that saving has a target. The complete button runs checkIsEmpty, which checks that all
- * three fields are filled and that the total is at least the party member count held by
- * annualReportInfo. Only then does it copy the texts into the stats and finish with RESULT_OK. A
- * text watcher on the total field warns at 500 or more and strips leading zeros.
+ * three fields hold usable counts, that the total is at least the party member count held by
+ * annualReportInfo, and that additions minus quits do not exceed the total. Only then does it copy
+ * the texts into the stats and finish with RESULT_OK. A text watcher on the total field warns at
+ * 500 or more, and a second one shared by all three fields strips leading zeros.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nzbranch;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
@@ -67,6 +68,12 @@
 			}
 		});
 
+		// The shared watcher goes on before the fields are filled, so stored values lose their
+		// leading zeros as well.
+		pracPersonNum.addTextChangedListener(countWatcher);
+		addNum.addTextChangedListener(countWatcher);
+		exitNum.addTextChangedListener(countWatcher);
+
 		// initVale runs before the stats object is created, so on a first visit it shows nothing.
 		// The null check below matters for getReportValue, which writes into the stats.
 		initVale();
@@ -105,11 +112,17 @@
 	}
 
 	/**
-	 * 判断输入栏是否为空 如果为空将会显示错误提示 不可以点击完成
+	 * 判断输入栏是否为空、是否为有效人数、三个数字之间是否矛盾
+	 * 如果有问题将会标记对应的行并显示错误提示 不可以点击完成
 	 */
 	private boolean checkIsEmpty() {
+		// A value below 0 stands for an empty or unusable field, see parseCount.
+		long total = readCount(pracPersonNum);
+		long additions = readCount(addNum);
+		long quits = readCount(exitNum);
+
 		// All three labels are reset first, so rows marked on an earlier attempt lose their mark
-		// once they are filled.
+		// once they are corrected.
 		boolean isFinish = true;
 		// 实有人员数
 		setAnnualFinishColor(pracPersonNumTv);
@@ -120,35 +133,49 @@
 		// 退出数
 		setAnnualFinishColor(exitNumTv);
 
-		if (pracPersonNum.getText().toString().isEmpty()) {
+		if (total < 0) {
 			setUnfinishedColor(pracPersonNumTv);
 			isFinish = false;
 		}
 
-		if (addNum.getText().toString().isEmpty()) {
+		if (additions < 0) {
 			setUnfinishedColor(addNumTv);
 			isFinish = false;
 		}
 
-		if (exitNum.getText().toString().isEmpty()) {
+		if (quits < 0) {
 			setUnfinishedColor(exitNumTv);
 			isFinish = false;
 		}
 
 		if (!isFinish) {
-			tip(R.string.annual_input_empty);
+			if (pracPersonNum.getText().toString().isEmpty()
+					|| addNum.getText().toString().isEmpty()
+					|| exitNum.getText().toString().isEmpty()) {
+				tip(R.string.annual_input_empty);
+			} else {
+				showCountWarning("人数必须是有效的整数");
+			}
 			return false;
 		} else {
 			if (this.annualReportInfo.getCorporation() != null && this.annualReportInfo.getCorporation().getPartyInfo() != null) {
-				String partyNums = this.annualReportInfo.getCorporation().getPartyInfo().getPartyMemberCount();
-				if (partyNums != null) {
-					// Both strings are parsed as longs. For example, party members "12" and total
-					// "10" give 12 > 10, so the warning shows and nothing is saved.
-					if (Long.parseLong(partyNums) > Long.parseLong(pracPersonNum.getText().toString())) {
-						tip(R.string.total_number_waring);
-						return false;
-					}
+				// A missing or unreadable party count is read as -1, which is never above the total.
+				// Party members "12" and total "10" give 12 > 10, so nothing is saved.
+				long partyNums = parseCount(this.annualReportInfo.getCorporation().getPartyInfo().getPartyMemberCount());
+				if (partyNums > total) {
+					setUnfinishedColor(pracPersonNumTv);
+					tip(R.string.total_number_waring);
+					return false;
 				}
+			}
+			// total - additions + quits is the number of people at the start, which cannot be
+			// negative. Additions alone may exceed the total, as some of them may have quit again.
+			if (additions - quits > total) {
+				setUnfinishedColor(pracPersonNumTv);
+				setUnfinishedColor(addNumTv);
+				setUnfinishedColor(exitNumTv);
+				showCountWarning("新增人数减去退出人数不能大于实有人员数");
+				return false;
 			}
 			getReportValue();
 			return true;
@@ -165,21 +192,35 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			try {
-				// This fires on every change while the value is 500 or more. Empty or non-numeric
-				// text throws here and is only logged.
-				if (Integer.parseInt(pracPersonNum.getText().toString()) >= 500) {
-					tip(R.string.wom_emp_num);
-				}
-			} catch (Exception e) {
-				Log.d("NewNzBranchActivity", "onTextChanged" + e.getMessage().toString());
-			}
+			// This fires on every change while the value is 500 or more. Empty or unusable text is
+			// read as -1 and gives no warning.
+			if (readCount(pracPersonNum) >= 500) {
+				tip(R.string.wom_emp_num);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * 三个人数输入框共用的监听
+	 */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 去掉开头多余的 0
-			if (!s.toString().isEmpty() && s.length() > 1 && s.toString().substring(0, 1).equals("0")) {
+			// The deletion calls back in here, which takes care of any further zeros.
+			if (s.length() > 1 && s.charAt(0) == '0') {
 				s.delete(0, 1);
 			}
 		}
@@ -194,4 +235,24 @@
 		detail.getEmployeeStats().setAdditions(addNum.getText().toString());
 		detail.getEmployeeStats().setQuits(exitNum.getText().toString());
 	}
+
+	private long readCount(CustomEditText field) {
+		return parseCount(field.getText().toString());
+	}
+
+	/**
+	 * Gives the text as a number of people, or -1 if it is missing, empty, negative or not a whole
+	 * number that fits a long.
+	 */
+	private long parseCount(String text) {
+		try {
+			return Math.max(Long.parseLong(text), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showCountWarning(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
